The siminfo lookups trust a single slot column. When the provider has both "sim_id" and "slot", only the first is ever consulted, so a row that records its slot only under "slot" cannot be found by slot. A row with no slot recorded is worse: it can be reported as slot 0, a real slot. Both lookups should take a row's slot from whichever known column actually records it, preferring "sim_id", and agree with each other. A subscription with no slot recorded anywhere should give -1. A recorded negative slot must keep its meaning.

The constructor walks SIM_ID_COLUMN_NAMES, stops at the first name the provider knows, and keeps that one name for the life of the object. The projection, the cached index and the reverse selection all derive from it. That choice is made from the column names alone, on a probe whose selection "0 <> 0" never returns a row. So the class decides which column holds the slot without knowing whether that column holds anything in a given row.

That is fine while a provider has exactly one of the two names. It breaks down when both exist. "sim_id" then always wins, and "slot" is not even in the projection, so a value stored there is out of reach for both lookups. Whether a particular device fills them unevenly is something I can only call probable, but the list of two names exists because providers differ here, and nothing in the code rules out a table that carries both.

The second weakness applies even with one column. getSlotId returns cur.getInt(mSlotId) with no null check. What getInt does for a null is left to the cursor implementation, and the platform's window-backed cursors give 0. Zero is a legitimate slot, so a subscription whose slot is simply not recorded looks as if it sits in the first one. A caller has no means of telling the two apart.

A concrete row shows both problems. Take a provider with both columns and a row with _id 3, "sim_id" null and "slot" 1. At present getSlotId(3) reads the null and gives 0 on such a cursor. getSubscriptionId(1) sends the selection "sim_id == 1", which a null never satisfies, and gives -1. getSubscriptionId(0) does not find the row either. So one direction says slot 0, the other says nothing, and the recorded answer, slot 1, never appears.

The rule I want is per row: the slot is the first of the known columns, in the existing order of preference, that is not null. The constructor therefore collects every candidate that is present, puts them all in the projection after "_id", and remembers one index for each. With the same row, getSlotId(3) skips the null and gives 1, and getSubscriptionId(1) gives 3. The two directions become inverses of each other for that row.

I have to be careful about what counts as unrecorded. It is tempting to treat a negative value like a null and carry on to the next column, but a negative number is something the provider wrote down, most likely to say that the SIM is in no slot. Falling through could revive an old position from the other column. So only null passes the search on, and a stored negative value is returned as it is, just as getInt returns it now.

The reverse lookup needs the same rule, and a selection that merely joins the columns with OR is not enough. Consider a row with _id 5, "sim_id" -1 and "slot" 0. getSlotId(5) gives -1 now and will still do so. For getSubscriptionId(0) the present selection "sim_id == 0" misses the row and the result is -1. With "sim_id == 0 OR slot == 0" the row comes back, because "slot" matches. Returning its _id would be wrong, since by the rule that row is not in slot 0.

So I let the selection fetch the candidates and then check each returned row with the same reading code that getSlotId uses, taking the first one whose slot really equals the argument. Row 5 reads as -1, is passed over, and the answer remains -1. That requires looping over the cursor instead of looking only at its first row, but the selection keeps the result down to the few rows that mention the slot at all.

The alternative would be to state the preference in the selection itself, with COALESCE over the columns. It is shorter, but SQLite wants at least two arguments there, so the one-column provider would need its own form, and I would be asking a provider outside our control to accept a function call in a selection. It would also leave the rule written down twice, once in SQL and once in Java for getSlotId. Plain comparisons joined by OR, plus a single reader method, avoid all of that.

I keep the number written straight into the selection rather than moving to selection arguments. Those are bound as text, and whether text equals a stored integer depends on how the provider declares its column. The value is an int, so there is nothing to quote. With a single slot column the selection comes out as exactly the string sent today, for example "sim_id == 0", which is what I want for devices where the present lookup already works.

The setup contract stays put. A null probe cursor still leads to the "not supported" exception, and a provider with neither name still gets the one that lists the columns found; only the test for that case changes, from a null name to an empty list. SubscriptionManagerFactory constructs the class with just a context, and that constructor keeps its signature. The requery with the final projection remains the source of the indexes, so they still fit the cursors of later lookups.

Some results do change, and they are the intended ones. A null slot with no other column to consult turns from 0 into -1 on platform cursors. A slot recorded only under "slot" becomes visible in both directions. One subtler case: if one row has "sim_id" 1 and another has "sim_id" null with "slot" 1, both now count as slot 1, and whichever the provider returns first wins. I leave the sort order null as before, because I have no basis for ranking them. Callers of these lookups should already cope with -1, since it is the documented answer for no match, but that is still worth checking.

Several comments have to follow. The description at the top speaks of choosing the column that holds the slot, the note on SIM_ID_COLUMN_NAMES says the first name present is used, and the projection comment describes a single slot column. All three would be false. The list of reasons for -1 also gains a row with no slot recorded.

A test should run against a fake provider with a controllable table. With only "sim_id" or only "slot" it should pin the ordinary mapping both ways, plus -1 for a null slot. With both columns it should cover row 3 above, giving slot 1 and subscription 3, and row 5, giving -1 in both lookups. A further case worth having puts row 5 ahead of a row with _id 6 and "sim_id" 0: getSubscriptionId(0) must then give 6, which proves that the loop passes over the overruled row instead of stopping at it.

@@ -1,9 +1,10 @@
 /*
  * Maps slots and subscription ids by querying the telephony siminfo content provider directly. The
- * constructor probes the provider, chooses which column holds the slot, and caches the projection
- * and column indexes that both lookups reuse. It throws when the query returns no cursor or
- * neither slot column exists, which makes the factory move on. Lookups return -1 for negative
- * input, a null cursor or no matching row.
+ * constructor probes the provider, collects the columns that can hold the slot, and caches the
+ * projection and column indexes that both lookups reuse. It throws when the query returns no
+ * cursor or neither slot column exists, which makes the factory move on. A row's slot is the first
+ * of those columns that is not null. Lookups return -1 for negative input, a null cursor, no
+ * matching row or a row with no slot recorded.
  */
 package com.dortatra.wcl.sdk.platform.device.subscription;
 
@@ -13,25 +14,29 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionManagerSimInfoDB
         extends SubscriptionManagerBase {
     private static final String TAG = "COMLib.SubscriptionManagerSimInfoDB";
 
     private static final Uri PROVIDER = Uri.parse("content://telephony/siminfo");
     /**
-     * Tried in this order; the first name present among the provider's columns is used.
+     * Names of the slot column, in order of preference. Every name present among the provider's
+     * columns is used; a later one counts only in rows where the earlier ones are null.
      */
     private static final String[] SIM_ID_COLUMN_NAMES = { "sim_id", "slot" };
 
     private ContentResolver mResolver;
-    private String mSlotIdColumn;       // one of SIM_ID_COLUMN_NAMES
-    private String[] mProjection;       // "_id", simSlotId
+    private String[] mSlotIdColumns;    // those of SIM_ID_COLUMN_NAMES that the provider has
+    private String[] mProjection;       // "_id", then mSlotIdColumns
     /**
      * Column positions within mProjection; they are valid for any cursor queried with that
      * projection.
      */
     private int mId;
-    private int mSlotId;
+    private int[] mSlotIds;             // parallel to mSlotIdColumns
 
     public SubscriptionManagerSimInfoDB(Context context)
             throws Exception {
@@ -48,14 +53,14 @@
                 throw new Exception("not supported");
             }
 
+            List<String> slotIdColumns = new ArrayList<String>();
             for (String candidate : SIM_ID_COLUMN_NAMES) {
                 if (cur.getColumnIndex(candidate) != -1) {
-                    mSlotIdColumn = candidate;
-                    break;
+                    slotIdColumns.add(candidate);
                 }
             }
 
-            if (mSlotIdColumn == null) {
+            if (slotIdColumns.isEmpty()) {
                 // The message lists every column found, separated by spaces, to show why neither
                 // slot column matched.
                 String what = "";
@@ -65,13 +70,19 @@
                 throw new Exception("not supported [" + what.trim() + "]");
             }
 
-            mProjection = new String[] { "_id", mSlotIdColumn };
+            mSlotIdColumns = slotIdColumns.toArray(new String[slotIdColumns.size()]);
+            mProjection = new String[mSlotIdColumns.length + 1];
+            mProjection[0] = "_id";
+            System.arraycopy(mSlotIdColumns, 0, mProjection, 1, mSlotIdColumns.length);
             cur.close();
             // The requery with the chosen projection makes the cached indexes match the cursors of
             // later lookups.
             cur = mResolver.query(PROVIDER, mProjection, "0 <> 0", null, null);
             mId = cur.getColumnIndexOrThrow("_id");
-            mSlotId = cur.getColumnIndexOrThrow(mSlotIdColumn);
+            mSlotIds = new int[mSlotIdColumns.length];
+            for (int i = 0; i < mSlotIds.length; i++) {
+                mSlotIds[i] = cur.getColumnIndexOrThrow(mSlotIdColumns[i]);
+            }
         } finally {
             if (cur != null) {
                 cur.close();
@@ -93,7 +104,7 @@
             cur = mResolver.query(ContentUris.withAppendedId(PROVIDER, subId), mProjection, null, null, null);
 
             if (cur != null && cur.moveToNext()) {
-                return cur.getInt(mSlotId);
+                return readSlotId(cur);
             }
         } finally {
             if (cur != null) {
@@ -113,11 +124,14 @@
 
         Cursor cur = null;
         try {
-            // Matches rows whose slot column equals slotId; only the first row's _id is returned.
-            cur = mResolver.query(PROVIDER, mProjection, mSlotIdColumn + " == " + slotId, null, null);
+            // The selection matches slotId in any slot column, so it can also return a row whose
+            // preferred column says otherwise. The first row that really is in the slot is used.
+            cur = mResolver.query(PROVIDER, mProjection, selectSlot(slotId), null, null);
 
-            if (cur != null && cur.moveToNext()) {
-                return cur.getInt(mId);
+            while (cur != null && cur.moveToNext()) {
+                if (readSlotId(cur) == slotId) {
+                    return cur.getInt(mId);
+                }
             }
         } finally {
             if (cur != null) {
@@ -126,4 +140,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads the slot of the cursor's current row from the first slot column that is not null. A
+     * negative value counts as recorded, so it is never replaced by the value of a later column.
+     *
+     * @return the recorded slot, or -1 if every slot column of the row is null
+     */
+    private int readSlotId(final Cursor cur) {
+        for (int column : mSlotIds) {
+            // getInt() does not reliably tell a null from slot 0.
+            if (!cur.isNull(column)) {
+                return cur.getInt(column);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the selection for rows that hold slotId in any of the slot columns.
+     */
+    private String selectSlot(final int slotId) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : mSlotIdColumns) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" == ").append(slotId);
+        }
+        return selection.toString();
+    }
 }
